The QR code screen has no way back from a failed fetch. If the network request fails, nothing happens at all: no message and no image. If the reply cannot be parsed, or comes back without an image address, the code area also stays silently blank. The only fix is to leave the screen and open it again.

Every failure should tell the user what went wrong, and tapping the code area should fetch the code again. Taps made while a fetch is already running must not start extra requests. The existing message for a non-zero return code stays as it is.

Today onCreate fills the header from the intent extras and then builds a RequestErWeiMaPic and calls excute() once. That single request is the only chance the screen gets. RequestErWeiMaPicAPI.onRequestCompleted parses the reply, and there are three ways for it to end without a code on screen. A returnCode other than "0" shows the toast "请求网络失败". A missing returnCode or imageUrl makes getString throw JSONException, which the catch only prints. An empty imageUrl queues nothing into the ImageLoader but still calls doTask. On top of that, onRequestFailured is an empty method, and its own comment admits that a network failure shows no toast and no image.

So in three of the four failure paths the user gets no feedback at all. In none of them is there a way to try again short of backing out and re-entering. The screen exists to show a code that someone else scans, so a blank square with no explanation is the worst outcome it can have.

What I want is small in concept. First, every failure ends with a message. Second, the code area itself acts as the retry control. Third, the screen keeps track of whether a fetch is in flight, so that repeated taps do not stack requests.

I am keeping this to behaviour I can build from what the file already uses. I cannot rely on a new layout view such as a status line or a retry button, because that would mean new resource ids. The image view is already on screen, and View.OnClickListener is already used in this file for the navigation bar. Toasts already go through ToastUtils.showToast, so failure messages go there too.

The shape is two private methods on the activity. loadErWeiMa() returns immediately if a request is running. Otherwise it sets a boolean field isLoadingErWeiMa to true and performs exactly the two statements onCreate runs today: construct RequestErWeiMaPic(this, false) and call excute(). onCreate's last step becomes a call to loadErWeiMa(), so the first load behaves as before. It still starts after the header is filled, and the existing comment about that stays true.

The second method, onErWeiMaFailed(String message), clears the flag and shows the message as given. I do not let it append anything on its own. That matters for the non-zero returnCode branch: the task keeps "请求网络失败" exactly as it is, so that branch passes the old text unchanged. The new failure paths pass their own text with a shared suffix, kept in a constant TIP_RETRY ("，点击二维码区域重试"), so the user learns the area can be tapped.

The click listener on imageView checks the flag. While a request is running it shows "二维码正在加载，请稍候" and does nothing else. Otherwise it calls loadErWeiMa().

I considered allowing the tap only after a failure. I rejected that because the image itself is loaded asynchronously by ImageLoader, and nothing in this file learns whether that load succeeds. Once a URL is handed over, the screen cannot tell a shown code from a broken download. Letting a tap refetch whenever nothing is in flight covers that case too, and it doubles as a manual refresh. The previous image stays in place until a new one replaces it, because I deliberately do not clear imageView before refetching.

In onRequestCompleted, the paths are handled as follows:
- A non-zero returnCode goes through onErWeiMaFailed with the old text.
- An empty imageUrl becomes an explicit failure, "未获取到二维码" plus the suffix, and returns before touching the ImageLoader. That drops the pointless doTask call on an empty queue. That call probably did nothing for the "cache" instance anyway.
- A usable imageUrl clears the flag and is queued and loaded exactly as now.
- The catch for JSONException keeps printStackTrace and adds onErWeiMaFailed with "二维码数据解析失败" plus the suffix.

The comment above the getString calls currently says a missing field "leaves the QR image blank". That becomes false, so I rewrite it to say the catch reports the failure and the user can tap to retry.

onRequestFailured gets a body that calls onErWeiMaFailed with "二维码获取失败" plus the suffix, and its Javadoc changes to match. I do not show requestErrorMsg itself. It is whatever the framework passes for a transport error and is probably not meant for users. The file header comment, which describes the flow from onCreate through RequestErWeiMaPicAPI, also gains a sentence about failure toasts and tapping to refetch.

Threading deserves a thought. The flag is read in a click handler and written in the request callbacks. The existing onRequestCompleted already shows toasts and drives the ImageLoader straight from the callback. So the framework probably delivers these callbacks on the main thread, and a plain boolean field is enough. If that turned out not to hold, the existing image loading there would already be suspect, so I am not adding synchronisation on a guess.

The flag must be cleared on every terminal path, or the screen locks into "loading" forever. I go through the paths one by one:
- Non-zero returnCode clears it through onErWeiMaFailed.
- Empty imageUrl clears it through onErWeiMaFailed before the return.
- Success clears it directly before handing the URL to the ImageLoader.
- JSONException clears it in the catch.
- Transport failure clears it through onErWeiMaFailed.

The one path I leave alone is a null responseData, where new JSONObject would throw something other than JSONException. That is outside what this file handles today, and I am not widening the catch.

Two examples. First, the reply {"returnCode":"0","imageUrl":""}. Today the code skips addTask, calls doTask on an empty queue, and the user sees a blank area with no message. With the change, the user sees "未获取到二维码，点击二维码区域重试", the flag is false, and a tap sends a new POST with the same token.

Second, a dropped connection. Today onRequestFailured runs and nothing happens. With the change, the toast reads "二维码获取失败，点击二维码区域重试", and tapping the area retries. A reply of {"returnCode":"1"} still shows only "请求网络失败", exactly as before, but a tap now retries there as well.

The test harness starts this activity from an Intent through AppHost.start. That path still builds the header and still fires one request from onCreate, so it keeps getting what it gets now. Tests should pin down several things:
- onCreate issues exactly one request.
- A tap while that request is pending issues none and shows the "please wait" toast.
- After onRequestFailured, the failure toast appears and a tap issues a second request.
- An empty imageUrl produces the "未获取到二维码" toast instead of a silent blank.
- A non-zero returnCode still shows "请求网络失败" verbatim.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's QR code screen. The avatar and name come from the launching intent's
  * "photoUrl", "sex" and "name" extras, and the code image is fetched from the server. onCreate
- * fills the header first, then starts RequestErWeiMaPic, whose POST definition
- * RequestErWeiMaPicAPI sends the token and, when returnCode is "0", loads the returned imageUrl
- * into imageView.
+ * fills the header first, then calls loadErWeiMa, which starts RequestErWeiMaPic unless a fetch is
+ * already running. Its POST definition RequestErWeiMaPicAPI sends the token and, when returnCode
+ * is "0", loads the returned imageUrl into imageView. Every failure shows a toast, and tapping
+ * imageView fetches the code again.
  */
 package com.yl.hzt.activity;
 
@@ -38,6 +39,10 @@
 	private ImageView imageView;// 二维码
 	private CircleImageView iv_unLogin_avatar;
 	private TextView text_name; // 名字
+	// True while a QR request is in flight, so taps on imageView do not stack requests.
+	private boolean isLoadingErWeiMa = false;
+	// Appended to failure messages so the user knows the code area can be tapped.
+	private static final String TIP_RETRY = "，点击二维码区域重试";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +56,18 @@
 			}
 		});
 		imageView = (ImageView) findViewById(R.id.imageView);
+		// Tapping the code area fetches the code again, after a failure or to refresh it.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoadingErWeiMa) {
+					ToastUtils.showToast("二维码正在加载，请稍候");
+				} else {
+					loadErWeiMa();
+				}
+			}
+		});
 		iv_unLogin_avatar = (CircleImageView) findViewById(R.id.iv_unLogin_avatar);
 		// 0 is a fully transparent ARGB color, so the circle is drawn without a visible border.
 		iv_unLogin_avatar.setBorderColor(0);
@@ -87,8 +104,29 @@
 		text_name.setText(name);
 
 		// Started after the header is filled; the QR image appears only when the reply arrives.
+		loadErWeiMa();
+	}
+
+	/**
+	 * 请求二维码图片地址，已有请求在进行时不再重复发起
+	 */
+	private void loadErWeiMa() {
+		if (isLoadingErWeiMa) {
+			return;
+		}
+		isLoadingErWeiMa = true;
 		RequestErWeiMaPic requestErWeiMaPic = new RequestErWeiMaPic(this, false);
 		requestErWeiMaPic.excute();
+	}
+
+	/**
+	 * 二维码获取失败：结束本次请求并提示用户
+	 * 
+	 * @param message 显示给用户的提示
+	 */
+	private void onErWeiMaFailed(String message) {
+		isLoadingErWeiMa = false;
+		ToastUtils.showToast(message);
 	}
 
 	class RequestErWeiMaPic extends AbsBaseRequestData<String> {
@@ -147,35 +185,40 @@
 			try {
 				JSONObject jsonObject = new JSONObject(responseData);
 
-				// getString throws JSONException when returnCode or imageUrl is missing, which
-				// lands in the catch and leaves the QR image blank.
+				// getString throws JSONException when returnCode or imageUrl is missing; the catch
+				// reports that as a failure so the user can tap to try again.
 				String returnCode = jsonObject.getString("returnCode");
 				if (!"0".equals(returnCode)) {
 					// 请求失败
-					ToastUtils.showToast("请求网络失败");
+					onErWeiMaFailed("请求网络失败");
 				} else {
 					String imageUrl = jsonObject.getString("imageUrl");
 
+					if (TextUtils.isEmpty(imageUrl)) {
+						// 服务器没有返回二维码地址
+						onErWeiMaFailed("未获取到二维码" + TIP_RETRY);
+						return;
+					}
+					isLoadingErWeiMa = false;
+
 					// 获取到了地址之后
 					ImageLoader imageLoader = ImageLoader.getInstance("cache");
-					// An empty imageUrl queues nothing, but doTask is still called.
-					if (!TextUtils.isEmpty(imageUrl)) {
-						imageLoader.addTask(imageUrl, imageView);
-					}
+					imageLoader.addTask(imageUrl, imageView);
 					imageLoader.doTask();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onErWeiMaFailed("二维码数据解析失败" + TIP_RETRY);
 			}
 
 		}
 
 		/**
-		 * A network failure here shows no toast and no image.
+		 * A network failure ends the request and tells the user to tap the code area to retry.
 		 */
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
-
+			onErWeiMaFailed("二维码获取失败" + TIP_RETRY);
 		}
 
 		@Override
